A movie often airs several times in the guide, but a movie airing offers nothing that relates one showing to another. Code that wants to offer a viewer a different time for the same film has to compare paths itself and step around other kinds of airing and repeated copies of one airing. Let a movie airing say whether another is a different showing of its movie, list the other showings found among mixed guide airings, and let such airings be grouped by movie. Guide order should be kept, with the latest copy winning. Existing behaviour stays the same.

A GuideMovieAiring carries two paths: mPath identifies the airing and mMoviePath identifies the film. Today the class only hands these out through getPath, getMoviePath and getShowPath, which returns the same film path. Nothing in it connects two airings, even though the film path is exactly what two showings of one movie have in common.

The only comparison on offer is equals, and by its own comment that compares the five fields hashCode combines. This is right for value equality and useless for the question a viewer asks, which is whether the same film is on at another time. Two showings of one movie have different airing paths, so equals says false, just as it does for two unrelated films.

There is also a trap in the other direction. The schedule is one of the fields the class holds, so a copy of an airing fetched before it is scheduled and a copy fetched afterwards are probably unequal. A caller who finds other showings by keeping airings with the same movie path and dropping those equal to the current one would then offer the viewer the very airing they are looking at. The airing path has to decide identity here, not equals.

Take an airing A with path /guide/movies/airings/101, B with path /guide/movies/airings/102, both with movie path /guide/movies/7, and C with path /guide/movies/airings/103 and movie path /guide/movies/9. Under the present lines A.equals(B) and A.equals(C) are both false, so nothing tells the two cases apart short of fetching getMoviePath on each side. With isAlternativeTo, A against B gives true, A against C gives false, and A against a rescheduled copy of A gives false because the airing paths match.

That pairwise test is the core, and I put it next to getMoviePath because it rests on the same field. It is symmetric: it asks for equal movie paths and unequal airing paths, and neither condition cares which side is the receiver. It is not transitive, since an airing is never an alternative to itself, and that is what I want.

Most callers will hold a list, though, so I also add otherShowingsIn for one airing and the static groupByMovie for a whole list. Both accept any Iterable of GuideAiringType and pick out the movie airings by instanceof. Callers already work with mixed airings and branch on GuideMovieAiring, so taking only a list of movie airings would push a filter and a cast onto each of them. A null element fails the instanceof check and is skipped along with the other kinds.

Both list operations need the same answer when one airing occurs twice, so they share a private helper, latestByPath. It puts each movie airing into a LinkedHashMap under its airing path. Putting a second value under an existing key replaces the value but keeps the key's original position, so the later copy wins and the order does not jump about. I choose the later copy because a list that has been appended to after a refresh most likely has its fresher schedule at the end; a caller who merges lists the other way round has to know this, so the comment says it.

Suppose the list is A, a series airing, B, C, and then a second copy of A with a new schedule. Grouping gives /guide/movies/7 with the new copy of A followed by B, and /guide/movies/9 with C alone. Calling otherShowingsIn on the first copy of A gives just B: the series airing is skipped, C has another movie path, and the copy of A shares its airing path. Without these methods a caller would write that loop by hand and probably miss the last case.

For the results I use Guava's ImmutableList and ImmutableListMultimap. The file already takes Optional from Guava, and airings are immutable values, so immutable collections of them fit. The multimap suits better than a map of lists because asking it for a movie that is not present gives an empty list, which spares callers a null check. It also keeps keys and values in the order they are first added, so guide order survives the grouping.

I do not sort by air date. The air date lives in the airing info, and callers probably receive guide airings in whatever order their screen needs. Preserving the incoming order is predictable and leaves sorting to whoever knows the purpose. For the same reason I do not filter out showings already past: that needs a clock, and this class is a plain value with no notion of now.

Loosening equals to look only at paths is the tempting shortcut, and I reject it. Anything that relies on equality to notice a changed schedule would stop noticing, and two different showings still would not count as related. So equals keeps its meaning, and I only extend its comment to say why the showing test does not use it. Getters, toString and the Deserializer are likewise left as they are, so existing callers see no difference.

One assumption deserves a check: both paths need to be present. The multimap rejects null keys, so a movie airing without a movie path makes groupByMovie throw. Such an airing would already be broken for anything that calls a method on its movie path, so I do not add special handling. ObjectPath also has to have sound equals and hashCode, which this class's own equality probably depends on already.

Tests should pin down the pairwise cases first: same movie with another airing path, another movie, and two copies of one airing with different schedules, each asked from both sides. For lists, a mixed input should show that other kinds are dropped, that order is kept, and that a repeated airing appears once, in its first position and with its later schedule. An empty list, and a film that airs only once, should give empty results from otherShowingsIn rather than null.

@@ -4,11 +4,14 @@
  * path, the movie's path, the airing details, the schedule and the qualifiers from a flat JSON
  * object and passes them straight to the constructor. The movie path answers both getShowPath and
  * getMoviePath. getTitle always reports no title, so callers needing a display name must look it
- * up elsewhere.
+ * up elsewhere. Since one movie often airs several times, the class also finds the other showings
+ * of a movie among guide airings and groups guide airings by movie.
  */
 package com.raltania.tablo.model.objects.guide;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -21,9 +24,15 @@
 import com.raltania.tablo.model.objects.types.MovieAiringType;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GuideMovieAiring implements GuideAiringType, MovieAiringType {
     private final ObjectPath mPath;
+    /**
+     * Shared by every showing of the same movie, whereas mPath belongs to this airing alone.
+     */
     private final ObjectPath mMoviePath;
     private final GuideAiringInfo mAiringInfo;
     private final GuideAiringScheduleInfo mSchedule;
@@ -75,6 +84,14 @@
         return mMoviePath;
     }
 
+    /**
+     * Tells whether the other airing is a different showing of the same movie. Another copy of this
+     * airing is not, even if its schedule has changed.
+     */
+    public boolean isAlternativeTo(GuideMovieAiring other) {
+        return mMoviePath.equals(other.mMoviePath) && !mPath.equals(other.mPath);
+    }
+
     @Override
     public ObjectPath getPath() {
         return mPath;
@@ -87,7 +104,9 @@
 
     /**
      * instanceof is an exact type check here because the class is final. It compares the same five
-     * fields that hashCode combines, so equal airings hash alike.
+     * fields that hashCode combines, so equal airings hash alike. Copies of one airing with
+     * different schedules are therefore unequal, which is why isAlternativeTo compares paths
+     * instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -103,6 +122,46 @@
     @Override
     public String toString() {
         return "GuideMovieAiring(" + mPath + ", " + mSchedule + ")";
+    }
+
+    /**
+     * Returns the other showings of this movie among the given airings, in the order given. Airings
+     * of other kinds are skipped. If an airing occurs more than once, its last copy is returned, in
+     * the position of the first.
+     */
+    public ImmutableList<GuideMovieAiring> otherShowingsIn(Iterable<? extends GuideAiringType> airings) {
+        final ImmutableList.Builder<GuideMovieAiring> showings = ImmutableList.builder();
+        for (GuideMovieAiring airing : latestByPath(airings)) {
+            if (isAlternativeTo(airing)) showings.add(airing);
+        }
+        return showings.build();
+    }
+
+    /**
+     * Groups the movie airings among the given airings by movie path. Movies and their showings keep
+     * the order given, and other kinds and repeated airings are treated as in otherShowingsIn.
+     */
+    public static ImmutableListMultimap<ObjectPath, GuideMovieAiring> groupByMovie(Iterable<? extends GuideAiringType> airings) {
+        final ImmutableListMultimap.Builder<ObjectPath, GuideMovieAiring> groups = ImmutableListMultimap.builder();
+        for (GuideMovieAiring airing : latestByPath(airings)) {
+            groups.put(airing.mMoviePath, airing);
+        }
+        return groups.build();
+    }
+
+    /**
+     * Picks out the movie airings, one per airing path. Putting a later copy into a LinkedHashMap
+     * replaces the earlier one but keeps its position.
+     */
+    private static Collection<GuideMovieAiring> latestByPath(Iterable<? extends GuideAiringType> airings) {
+        final Map<ObjectPath, GuideMovieAiring> byPath = new LinkedHashMap<>();
+        for (GuideAiringType airing : airings) {
+            if (airing instanceof GuideMovieAiring) {
+                final GuideMovieAiring movieAiring = (GuideMovieAiring) airing;
+                byPath.put(movieAiring.mPath, movieAiring);
+            }
+        }
+        return byPath.values();
     }
 
     public static final class Deserializer implements JsonDeserializer<GuideMovieAiring> {
